Reloading the course screen is rough today. If a reload fails after courses have already loaded, the whole list is swapped for the empty course view, even though the old data is still valid. Every reload also brings up the loading indicator over content that is already on screen. When two loads overlap, whichever answer arrives last wins, even if it is the older one. A successful answer with no data on a first load leaves the screen blank instead of showing the empty view. A reload should keep good content and only ever show the newest answer.

The presenter starts two kinds of request, user info and course lists. Both go through the inner RequestCallBack, which learns which request it serves only from its requestCode. The course code is the bare literal 17 in four places: loadCourses, onStart, onResponse and onError. Apart from the view-active check, each callback acts on whatever answer reaches it. It has no idea whether the answer still matters or what the screen already shows.

The first gap is in onError. For the course code it always calls showEmptyCourses. On a first load with nothing on screen, that is right. After a successful load, though, multipleEntities and titles still hold the sections built by handleCourseBean, and an error on a later reload throws that picture away for the empty view. The failure is transient, but the user loses the data until the next success.

The second gap is in onStart. With the course code it always calls showLoading. Reloads probably come from pull-to-refresh in most cases, and hideRefreshing runs in both onResponse and onError. So on a refresh both indicators are up at once, and the loading indicator covers content that is still valid.

The third gap is ordering. loadCourses builds a new callback each time and nothing ties it to the newest call. If the user refreshes twice quickly, the first request's answer can arrive after the second's and rebuild the sections from older data. loadUserInfo has the same problem with showUserInfo, though the stakes there are lower.

The fourth gap sits between handleCourseBean and onResponse. A null bean returns early and changes nothing, which is good when sections are already on screen. On a first load, though, onResponse then only calls refreshAdapter and hideRefreshing, and the user gets neither courses nor the empty view.

All of these come down to one question the presenter cannot answer today: are there sections on screen already? I add a small public hasCourses that returns whether multipleEntities is non-empty. I considered a separate loaded flag set in handleCourseBean. But multipleEntities is exactly what the adapter presents, and handleCourseBean clears it whenever a non-null bean arrives, so the list is the truthful source and a second flag could drift from it.

With that in hand the course branches change as follows. onStart calls showLoading only when there is no content yet. onError shows the same warning toast the user-info branch already uses, load_data_failure, when sections are present, and the empty view only when they are not. onResponse still runs handleCourseBean, refreshAdapter and hideRefreshing in the same order. After handleCourseBean it also calls showEmptyCourses whenever no section is left. That covers two cases: a null bean on a first load, and a non-null bean whose bp and dy lists are both null. In the second case handleCourseBean has already called showCourses and cleared the lists, so the view first gets the bean and then the empty view. That seems the honest outcome for an answer that holds nothing to list.

For ordering I give each request a serial. The presenter keeps infoRequestSerial and courseRequestSerial, and loadUserInfo and loadCourses bump the matching one before they hand a callback its value. A private isStale compares the callback's serial with the current one for its request code. onStart, onResponse and onError return early when it is true, right after the existing view-active check. I thought about cancelling the older request instead, but nothing in the network calls here offers cancellation by request. Dropping late answers needs nothing beyond what the presenter already holds. Callbacks run on the same thread that starts requests, probably the main thread, so plain int fields are enough.

RequestCallBack is public, and other code may build it with the one-argument constructor. That constructor stays, and it now delegates with a sentinel serial, UNTRACKED_SERIAL of -1. isStale treats that value as never stale, so such a callback behaves exactly as it does today. The counters start at 0 and only grow, so a tracked serial is never -1. The literal 17 becomes a public constant REQUEST_CODE_COURSES with the same value. Nothing that compares against 17 changes meaning, and the header comment's "code 17" stays true.

A stale callback that skips onResponse also skips hideLoading. That is fine. The newer request, whose serial is current, always reaches hideLoading in onResponse or onError, because both call it for every non-stale answer. The newer request's own onStart may not show loading if content exists, but the older one's indicator is still cleared when the newer answer lands. There is a corner case: if the newer request never answers at all, the indicator stays up. That is no worse than a single request that never answers today.

First example, as things stand: the first load returns a bean with both bp and dy lists, so multipleEntities holds two sections and titles two names. The user refreshes and the request fails. Today onStart shows loading, then onError hides loading and refreshing and calls showEmptyCourses, and the two sections vanish from view. With the new behaviour, onStart sees hasCourses true and shows no loading. onError hides both indicators, sees hasCourses true, and shows the warning toast, so the two sections stay.

Second example: loadCourses runs twice, making serials 1 and 2. Request 2 answers first with a bean, and request 1 answers later with a different bean. Today the later answer rebuilds the sections from request 1's data. With the new code, request 2's answer is handled normally. Request 1's callback finds serial 1 against the current 2, so isStale returns true and it returns before touching the view or the lists. A first load whose answer is null used to leave a blank screen with only hideLoading, refreshAdapter and hideRefreshing called. It now also gets showEmptyCourses.

Comments need to follow the behaviour. The file header gains a sentence about dropping superseded answers. The onStart comment now says loading shows only while no sections are on screen. The onResponse comment now explains the null bean and the empty view. The onError comment now describes the toast and empty-view split. The handleCourseBean javadoc stays true as it is, since that method is untouched.

Tests should cover four things. A course error after a successful load leads to the toast and no showEmptyCourses, and a course error before any load leads to showEmptyCourses. showLoading is called on a first load but not on a reload over existing sections. A null course value on a first load calls showEmptyCourses, and the same value after a load leaves the sections and titles unchanged. With two overlapping loadCourses calls, the first callback's onResponse and onError change nothing once the second has started, and the same holds for two loadUserInfo calls. A callback built with the one-argument constructor must still reach the view.

@@ -2,7 +2,8 @@
  * Loads the user's profile and the course lists for the course screen. The course data becomes
  * typed sections kept in multipleEntities and titles for the view. loadUserInfo (code 257) and
  * loadCourses (code 17) share RequestCallBack, which ignores every callback once the view is
- * inactive and routes the value by request code.
+ * inactive and routes the value by request code. A callback whose request has been superseded by a
+ * newer request of the same kind is ignored as well, so late answers never overwrite newer ones.
  */
 package com.elbevik.app.xuequ.frame.presenter;
 
@@ -46,6 +47,32 @@
         return titles;
     }
 
+    /**
+     * Request code of the course list request.
+     */
+    public static final int REQUEST_CODE_COURSES = 17;
+
+    /**
+     * Serial given to callbacks that are not tied to a started request and so never go stale.
+     */
+    private static final int UNTRACKED_SERIAL = -1;
+
+    /**
+     * Serials of the newest user info and course requests. A callback remembers the serial of the
+     * request it belongs to, and only the callback of the newest request of its kind may reach the
+     * view, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int infoRequestSerial = 0;
+    private int courseRequestSerial = 0;
+
+    /**
+     * Whether course sections from an earlier successful response are on screen. A failed reload,
+     * or one that returns no data, keeps them rather than replacing them with the empty course view.
+     */
+    public boolean hasCourses() {
+        return !multipleEntities.isEmpty();
+    }
+
     public CourseFragmentPresenter(CourseFragmentContract.View view, Context context, Account account) {
         super(view);
         this.context = context;
@@ -87,28 +114,57 @@
     @Override
     public void loadUserInfo() {
         // Uses the account given to the constructor, while loadCourses uses the one passed in.
-        CommonApi.getInstance().getXueQuUserInfo(TAG, account.getUserid(), 1, new RequestCallBack<>(CommonConst.REQUEST_CODE_INFO));
-    }
-
+        infoRequestSerial++;
+        CommonApi.getInstance().getXueQuUserInfo(TAG, account.getUserid(), 1, new RequestCallBack<>(CommonConst.REQUEST_CODE_INFO, infoRequestSerial));
+    }
+
+    /**
+     * Starts a course request that replaces any course request still running. The loading
+     * indicator only shows while no sections are on screen; a reload over existing sections shows
+     * no loading indicator over them.
+     */
     @Override
     public void loadCourses(Account account) {
-        frameApi.getCourseInfo(TAG, this.context, account.getUserid(), account.getGrade(), account.getStuclass(), new RequestCallBack<>(17));
+        courseRequestSerial++;
+        frameApi.getCourseInfo(TAG, this.context, account.getUserid(), account.getGrade(), account.getStuclass(), new RequestCallBack<>(REQUEST_CODE_COURSES, courseRequestSerial));
     }
 
 
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         public int requestCode;
+        public int serial;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, UNTRACKED_SERIAL);
+        }
+
+        public RequestCallBack(int requestCode, int serial) {
             this.requestCode = requestCode;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request with the same request code has been started, so this
+         * callback's answer is out of date and must not reach the view.
+         */
+        private boolean isStale() {
+            if (serial == UNTRACKED_SERIAL) return false;
+            if (requestCode == CommonConst.REQUEST_CODE_INFO) {
+                return serial != infoRequestSerial;
+            } else if (requestCode == REQUEST_CODE_COURSES) {
+                return serial != courseRequestSerial;
+            }
+            return false;
         }
 
         @Override
         public void onStart() {
-            // Only the course request shows a loading indicator on start.
+            // Only the course request shows a loading indicator on start, and only while no course
+            // sections are on screen yet.
             if (!getView().isViewActive()) return;
-            if (requestCode == 17) {
+            if (isStale()) return;
+            if (requestCode == REQUEST_CODE_COURSES && !hasCourses()) {
                 getView().showLoading();
             }
         }
@@ -116,6 +172,7 @@
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
             if (!getView().isViewActive()) return;
+            if (isStale()) return;
             getView().hideLoading();
             if (requestCode == CommonConst.REQUEST_CODE_INFO) {
                 Account account = null;
@@ -128,16 +185,20 @@
                 if (account != null) {
                     getView().showUserInfo(account);
                 }
-            } else if (requestCode == 17) {
+            } else if (requestCode == REQUEST_CODE_COURSES) {
                 CourseBean bean = null;
                 try {
                     bean = (CourseBean) response.getValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // refreshAdapter and hideRefreshing run even for a null bean, so a pull-to-refresh
-                // always ends.
+                // A null bean keeps the sections already on screen. When no section is left, the
+                // empty course view shows. refreshAdapter and hideRefreshing run in every case, so
+                // a pull-to-refresh always ends.
                 handleCourseBean(bean);
+                if (!hasCourses()) {
+                    getView().showEmptyCourses();
+                }
                 getView().refreshAdapter();
                 getView().hideRefreshing();
             }
@@ -146,14 +207,19 @@
         @Override
         public void onError(int errorEvent, String message, String errorMsg) {
             if (!getView().isViewActive()) return;
+            if (isStale()) return;
             getView().hideLoading();
             getView().hideRefreshing();
-            // User info failures show a warning toast, while course failures show the empty course
-            // view instead.
+            // User info failures show a warning toast. Course failures show the same toast while
+            // earlier sections stay on screen, and the empty course view when there are none.
             if (requestCode == CommonConst.REQUEST_CODE_INFO) {
                 getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
-            } else if (requestCode == 17) {
-                getView().showEmptyCourses();
+            } else if (requestCode == REQUEST_CODE_COURSES) {
+                if (hasCourses()) {
+                    getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
+                } else {
+                    getView().showEmptyCourses();
+                }
             }
         }
     }
